The shop data assumes the values always live in record 1 of the THREEINONEGAMESHOP store. Record ids in RMS are never reused, so if the store ever held a record that was later deleted, the first-run append gets an id other than 1. The load then fails to read anything, and every later save fails with an invalid record id. Purchases and scores are silently lost on every launch. The values should be read from and written back to whatever record the store actually holds. A store whose record really is 1 should behave exactly as today.

Today loadValues opens the store and, when getNumRecords reports at least one record, reads store.getRecord(1). When the store is empty, it calls saveValues(true), which appends the current zeros with addRecord and throws away the id that addRecord returns. Every later setValue calls saveValues(false), which overwrites with store.setRecord(1, ...). The whole class therefore rests on the belief that the single record it owns has id 1.

That belief holds only for a store that has never contained a record. RMS hands out ids in increasing order and never gives a deleted id back. Suppose the store was once written and the record was deleted, by another build, a reset routine, or a device tool. The next addRecord then returns 2 or higher. On that first run the append succeeds, but the first setValue asks for record 1. That raises InvalidRecordIDException, a RecordStoreException, which saveValues catches and only prints. On the next launch getNumRecords is 1, so loadValues takes the read branch, getRecord(1) throws the same exception, and the values stay at their default zeros.

The damage is worse than one lost write. The record that does exist is never touched again. Every save for the life of the install goes to a nonexistent id and is reported only on the console. For the callers this means getValue(0), used as a stored score, always comes back 0. getValue(1), which the game canvases compare with 0 to decide whether later levels or stages are locked, also stays 0, so a purchase never sticks.

Take a store holding only record 2 with the bytes for {150, 1}. Under the present lines, loadValues prints an invalid record id message and values stays {0, 0}. getValue(1) returns 0, and setValue(1, 1) prints another message and stores nothing. Under the new lines the load finds id 2, reads {150, 1}, getValue(1) returns 1, and setValue(0, 200) rewrites record 2 with {200, 1}.

The fix is to stop hard-coding the id and to remember the real one. I give the instance a recordId field that starts at 1. When the store is empty, saveValues(true) keeps the id that addRecord returns instead of discarding it. When the store already has records, loadValues first looks up the id actually present and reads that record. saveValues(false) then calls setRecord with the remembered id. The byte layout of the record is unchanged: two ints written with writeInt and read back with readInt. Existing saved data reads as before.

To find the record I use store.enumerateRecords(null, null, false) and walk it with nextRecordId, keeping the lowest id seen. The enumeration has no comparator, so its order is not defined, and taking the minimum makes the choice deterministic. The lowest id is also the record the first run appended. The class only ever appends once and otherwise overwrites, so in every store it created itself, there is exactly one record anyway. When record 1 exists it is always the lowest, so the read is the same as today's. The enumeration is destroyed in a finally so it does not linger on the store that stays open for later saves.

I considered other ways of getting there. One is to keep the hard-coded 1 and, when setRecord fails, fall back to appending. That would pile up a new record on every failed load and still leave the read pointing at 1. Another is to delete and recreate the store when record 1 is missing, but that throws away exactly the data the class is meant to keep. Looking the id up once and remembering it is the smallest change that addresses both the read and the write.

The lookup goes in its own private method so the read branch of loadValues stays as short as it is. It declares RecordStoreNotOpenException and InvalidRecordIDException, the two exceptions enumerateRecords and nextRecordId can raise. Both are already caught and appended to errorList in the inner try of loadValues, so error handling keeps its current shape: printed, never thrown. The lookup needs a new import of javax.microedition.rms.RecordEnumeration next to the other rms imports.

There are edge cases. If the enumeration itself fails, recordId keeps its starting value of 1, which is today's behaviour, so nothing gets worse than now. If the record is found but is shorter than eight bytes, recordId is already set before the read. The EOFException path leaves the unread entries at 0 as before, and the next setValue rewrites that same record in full. When the store is empty and addRecord returns 1, the remembered id is 1 and saves behave exactly as now. When it returns some higher id, that id is used from then on.

The fresh-store case that previously went wrong looks like this. A store that once held a record and is now empty gets num equal to 0. The append returns 2, and the present code then fails setValue(0, 50) against record 1. With the new lines, recordId becomes 2, setValue(0, 50) overwrites record 2 with {50, 0}, and the next launch reads {50, 0} back.

Some comments have to follow. The class header says the values persist as record 1 and that an empty store gets the zeros appended so record 1 exists. It must instead say the record is the one found on load or returned by the first append. The comment on the init branch of saveValues claims the append gives id 1 and that false overwrites record 1. It has to describe the remembered id instead. The new field and method get short comments in the same style as the rest of the file.

A test should pin down four cases. First, a store whose only record is 1 loads and saves exactly as before. Second, a store whose only record has a higher id is read correctly, and setValue overwrites that record rather than failing. Third, an empty store whose next id is above 1 ends up with one record holding later writes. Fourth, after any of these, getNumRecords stays at 1. Callers keep the same public surface: getInstance, getValue and setValue keep their names and results, and out-of-range positions are still ignored or return 0.

@@ -1,9 +1,10 @@
 /*
- * Keeps two integer values in an instance array and persists them as record 1 of the RMS store
+ * Keeps two integer values in an instance array and persists them as one record of the RMS store
  * THREEINONEGAMESHOP. The private constructor, run once through getInstance, calls loadValues,
- * which opens the store and reads the ints back or, on an empty store, appends the current zeros
- * so record 1 exists. setValue changes one entry and rewrites the whole record; getValue reads
- * from memory only. Storage errors are printed, not thrown.
+ * which opens the store and reads the ints back from the lowest record id present or, on an empty
+ * store, appends the current zeros and remembers the id the store returns. setValue changes one
+ * entry and rewrites that same record; getValue reads from memory only. Storage errors are
+ * printed, not thrown.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 
 import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -31,6 +33,13 @@
     private static ShopData instance = null;
 
     private static String recordName = "THREEINONEGAMESHOP";
+
+    /**
+     * Id of the record that holds the values. It starts at 1, the id the first record of a store
+     * that never held one gets, and is replaced by the id found on load or returned when the
+     * record is first appended, since RMS never reuses ids and the record need not be 1.
+     */
+    private int recordId = 1;
 
     /**
      * Its length sets the record format: two ints, 8 bytes. Java starts the entries at 0, which
@@ -60,8 +69,9 @@
             // 不是第一次运行游戏
             if (num > 0) {
                 try {
+                    recordId = findRecordId();
                     ByteArrayInputStream bais = new ByteArrayInputStream(
-                            store.getRecord(1));
+                            store.getRecord(recordId));
                     /* Read the values from the store. */
                     DataInputStream dis = new DataInputStream(bais);
                     // Reads as many ints as values holds; a shorter record raises EOFException, an
@@ -100,6 +110,28 @@
         }
     }
 
+    /**
+     * Returns the lowest record id in the store, which is the record appended on first run, or
+     * the current recordId when the store holds no record.
+     */
+    private int findRecordId() throws RecordStoreNotOpenException, InvalidRecordIDException {
+        int lowest = recordId;
+        boolean found = false;
+        RecordEnumeration records = store.enumerateRecords(null, null, false);
+        try {
+            while (records.hasNextElement()) {
+                int id = records.nextRecordId();
+                if (!found || id < lowest) {
+                    lowest = id;
+                    found = true;
+                }
+            }
+        } finally {
+            records.destroy();
+        }
+        return lowest;
+    }
+
     private void saveValues(boolean init) {
         String errorList = "";
         try {
@@ -114,12 +146,13 @@
             byte[] buffer = baos.toByteArray();
             /* Put the byte array in the store. */
             if (init) {
-                // init true appends, giving id 1 in an empty store; false overwrites record 1,
-                // which must already exist, or InvalidRecordIDException, a RecordStoreException,
-                // is caught and printed.
-                store.addRecord(buffer, 0, buffer.length);
+                // init true appends and remembers the id the store hands out, which is 1 only in
+                // a store that never held a record; false overwrites the remembered record, which
+                // must already exist, or InvalidRecordIDException, a RecordStoreException, is
+                // caught and printed.
+                recordId = store.addRecord(buffer, 0, buffer.length);
             } else {
-                store.setRecord(1, buffer, 0, buffer.length);
+                store.setRecord(recordId, buffer, 0, buffer.length);
             }
 
             /* Close the data output stream. */
